The forward and backward price adjustments each carry their own full copy of the same work: reading the price, reading the four ex-rights factors, deriving the cash and share parts, and rounding to a scaled integer. A correction to one direction can easily miss the other, and the two would then stop being inverses. Keep that arithmetic in one place, with every returned price unchanged.

forwardAdjustPrice and backwardAdjustPrice differ in a single step. Both parse the price text and fall back to "0" when that throws. Both read dividend, bonusRatio, rightsPrice and rightsRatio, and both round after multiplying by ten to the power of getSuffixRetainLen2. Only the formula between those steps separates them: forward multiplies by the share factor and adds the cash part, backward subtracts the cash part and divides by the share factor. The names hide this. In the forward code right is the finished price, while in the backward code right is only the numerator and left is the divisor, so it takes some algebra to see that one undoes the other.

I want one private adjustPrice that does the parsing, the two derived values and the rounding, and takes a flag for the direction. forwardAdjustPrice and backwardAdjustPrice stay as one-line delegates, so the code that applies events keeps calling them by the same names and the flag never spreads beyond these two methods. Naming the intermediate values shareFactor and cashPart puts the two formulas side by side in one expression, where the inverse relation can be read directly.

The obvious alternative is a pair of small helpers, one returning the share factor and one the cash part. Both need rightsRatio, so it would be parsed twice, and the order in which the factors are parsed would shift. The factor parsing sits outside the try, so a bad factor that makes formatStringToDouble throw is not turned into "0", and with two bad factors a different one could surface first. A single shared body keeps the present order and keeps the catch around the price alone.

The arithmetic has to stay the same operation for operation, because a half-way value could otherwise round differently. The share factor is still summed as bonusRatio plus 1.0D plus rightsRatio, and the backward division still happens before the scaling. With two retained digits, price 10, dividend 0.5, bonusRatio 0.2, rightsPrice 5 and rightsRatio 0.1 give a cash part of 0 and a share factor of 1.3, so forward returns "1300" both before and after. Backward from 13 with the same factors returns "1000" both ways. With a dividend of 1 and the other factors 0, price 10 gives "1100" forward and "900" backward in either form; that case is useful because a swapped sign on the cash part would show up.

A test should pin those four values through the public methods, plus a price that cannot be parsed yielding "0" in each direction and a bad factor still raising its exception. OHLCRequestV2 calls applyForwardAdjust and applyBackwardAdjust, and neither signature needs to move. The worked example in the comment now sits in code serving both directions, so it has to say that it describes the forward case; the backward example already has its place above backwardAdjustPrice and remains true.

@@ -73,6 +73,11 @@
     }
 
     private static String forwardAdjustPrice(String priceText, OHLCSubR subR, QuoteItem quoteItem) {
+        return adjustPrice(priceText, subR, quoteItem, true);
+    }
+
+    // Shared by both directions; only the formula depends on forward.
+    private static String adjustPrice(String priceText, OHLCSubR subR, QuoteItem quoteItem, boolean forward) {
         double price;
         try {
             // Any exception while parsing makes this price "0" instead of stopping the whole
@@ -86,13 +91,15 @@
         double bonusRatio = FormatUtility.formatStringToDouble(subR.bonusRatio);
         double rightsPrice = FormatUtility.formatStringToDouble(subR.rightsPrice);
         double rightsRatio = FormatUtility.formatStringToDouble(subR.rightsRatio);
-        // Example: price 10, dividend 0.5, bonusRatio 0.2, rightsPrice 5, rightsRatio 0.1 gives
-        // 10 * 1.3 + (0.5 - 0.5) = 13.0. With 2 retained digits it returns "1300".
-        double right = price * (bonusRatio + 1.0D + rightsRatio) + (dividend - rightsPrice * rightsRatio);
+        double shareFactor = bonusRatio + 1.0D + rightsRatio;
+        double cashPart = dividend - rightsPrice * rightsRatio;
+        // Forward example: price 10, dividend 0.5, bonusRatio 0.2, rightsPrice 5, rightsRatio 0.1
+        // gives 10 * 1.3 + (0.5 - 0.5) = 13.0. With 2 retained digits it returns "1300".
+        double adjusted = forward ? price * shareFactor + cashPart : (price - cashPart) / shareFactor;
 
         // Math.round rounds half up after scaling. For example, 13.006 with 2 retained digits
         // becomes 1300.6 and then "1301".
-        return String.valueOf(Math.round(right *
+        return String.valueOf(Math.round(adjusted *
                 Math.pow(10, FormatUtility.getSuffixRetainLen2(quoteItem.market, quoteItem.subtype))));
     }
 
@@ -151,23 +158,6 @@
      * (13 - 0) / 1.3 = 10, which with 2 retained digits returns "1000".
      */
     private static String backwardAdjustPrice(String priceText, OHLCSubR subR, QuoteItem quoteItem) {
-        double price;
-        try {
-            price = FormatUtility.formatStringToDouble(priceText);
-        } catch (Exception e) {
-            return "0";
-        }
-
-        double dividend = FormatUtility.formatStringToDouble(subR.dividend);
-        double bonusRatio = FormatUtility.formatStringToDouble(subR.bonusRatio);
-        double rightsPrice = FormatUtility.formatStringToDouble(subR.rightsPrice);
-        double rightsRatio = FormatUtility.formatStringToDouble(subR.rightsRatio);
-        // price minus (dividend minus rightsPrice times rightsRatio) is the cash part removed
-        // first.
-        double right = price - (dividend - rightsPrice * rightsRatio);
-        double left = bonusRatio + 1.0D + rightsRatio;
-
-        return String.valueOf(Math.round(right / left *
-                Math.pow(10, FormatUtility.getSuffixRetainLen2(quoteItem.market, quoteItem.subtype))));
+        return adjustPrice(priceText, subR, quoteItem, false);
     }
 }
